A call can be told that its microphone is muted or its camera is paused, but it never tells anyone afterwards. A screen that opens in the middle of a call therefore has no way to draw its mute and camera buttons correctly from the call itself. Let callers read from a call whether audio is muted, whether video is paused, since when in epoch seconds, and whether video is actually going out to the other side. Repeating a mute or pause must keep its first time, and a pause must not outlive the video channels it applied to.

The call takes both settings and keeps them to itself. setTransmitingAudioMute stores its argument in transmitingAudioMute, setTransmitingVideoPaused stores its argument in transmitingVideoPaused, and both fields are private. The getters just before them end with getDeclineReason, and none of them covers either setting, so the value goes in and cannot come out. The public video channel states do not help either, because pausing leaves them alone.

That matters because a call outlives the screens that show it. The program has a camera activity, a float window service and a notifier that all work from a CallInfo, and the SIP layer passes the pause on through setTransmitingVideoPaused. A screen created mid-call probably has to remember the button state on its own or guess that nothing is muted. The call is the one object they all share, so the answer belongs there.

Two plain boolean getters would be the smallest answer, but they leave out how long the user has been muted, which is the useful part for an indicator or a reminder. The class already describes its times as epoch seconds with 0 while unknown, and the same convention fits here: a start time that is 0 while the setting is off. I then do not need the booleans at all. Replacing them with audioMuteStartTime and videoPausedStartTime leaves one value per setting, and the flag is simply whether that value is nonzero. A boolean next to a time would be two things to keep in step.

The rule for moving a start time is the same for both settings, so it goes into one private helper, markStartTime. Off gives 0. On keeps a time that is already there, and otherwise takes the current second. Keeping the old time is the important case, since a screen may well apply its button state again when it resumes, and that must not make a long mute look fresh.

With numbers: suppose setTransmitingAudioMute(true) arrives at second 1700000000 and again at 1700000030. Under the present lines the field is true after both calls and nobody can read it. Under the new ones isTransmitingAudioMute returns true and getAudioMuteStartTime returns 1700000000 after both. A setTransmitingAudioMute(false) then brings them to false and 0, and muting again at 1700000050 gives 1700000050.

The pause has a second way to end. When setVideoChannels is given false, both channel states become ES_STATE_ON_VIDEO_CHANNEL_DESTROYED, yet transmitingVideoPaused keeps whatever it held. Nobody could notice while the field was unreadable, but once it can be read, a call that has dropped to audio would still claim a paused camera, and video opened later would start out paused with an old time. So destroying the channels also sets the pause start time to 0. Passing true leaves the pause alone, because opening channels does not say that the user wants the camera running again. The mute has nothing to do with video and is not touched.

A screen often wants the combined answer, whether the other side is being sent video right now. That takes both the transmitting channel state and the pause, and leaving every caller to combine them invites one of them to forget the pause. I add isTransmitingVideo next to sendDataOnMainVideoChannel, where it also tells whether a camera frame is worth sending. It is true only for ES_STATE_ON_VIDEO_CHANNEL_ACTIVE with no pause. For a video call paused at 1700000100 the channel state is still active, so reading that state alone says video is flowing, while the new method returns false. I leave sendDataOnMainVideoChannel itself alone, since it drops every frame anyway.

Some edges I accept on purpose. A pause set while there is no video channel is still recorded, just as the present setter accepts it; isTransmitingVideo is false then in any case. A mute can be set before the session starts, so its start time may be earlier than the call's start time, and a caller that counts muted talk time has to take the later of the two. When the call ends I do not clear anything: setEnded leaves both times as they stand, so the last mute can still be measured against the end time, and its comment now says so.

Existing callers keep what they have. Both setters keep their names, parameters and void return, the public channel fields keep their types and values, and setVideoChannels gives those fields the same states as before. The constructor also goes through setVideoChannels, and for an audio call it merely writes 0 over a pause time that is already 0. The time is cast to int seconds in the way the engine loader already does it for the call's start and end, so the values can be compared directly.

A test should pin down the repeated mute, by checking that the time after a second true equals the time after the first, and that false brings it back to 0. For video it should pause a call built with video, check that isTransmitingVideo turns false while mainVideoTransmitingState stays active, then call setVideoChannels(false) followed by setVideoChannels(true) and expect no pause and isTransmitingVideo true. One more case should call setVideoChannels(true) on a paused call and expect the pause and its time to survive.

@@ -10,7 +10,9 @@
 
 /**
  * One call: its configuration, state, start and end (epoch seconds, 0 while unknown), end reason
- * (an EngineSdkCallEndReason swigValue) and the states of its main video channels.
+ * (an EngineSdkCallEndReason swigValue) and the states of its main video channels. It also keeps
+ * since when this side has its audio muted or its video paused (epoch seconds, 0 while it has not),
+ * so that a screen opened during the call can show it.
  */
 public class CallInfo {
 
@@ -23,8 +25,8 @@
     private int callEndTime;
     private int endReason;
     private String declineReason = "";
-    private boolean transmitingAudioMute;
-    private boolean transmitingVideoPaused;
+    private int audioMuteStartTime;
+    private int videoPausedStartTime;
 
     public CallInfo(CallConfiguration callConfiguration) {
         this.callConfiguration = callConfiguration;
@@ -55,12 +57,34 @@
         return declineReason;
     }
 
-    public void setTransmitingAudioMute(boolean mute) {
-        transmitingAudioMute = mute;
+    /** Whether this side's audio is muted. */
+    public boolean isTransmitingAudioMute() {
+        return audioMuteStartTime != 0;
     }
 
+    /** When this side's audio was muted; 0 while it is not muted. */
+    public int getAudioMuteStartTime() {
+        return audioMuteStartTime;
+    }
+
+    /** Whether this side's video is paused. */
+    public boolean isTransmitingVideoPaused() {
+        return videoPausedStartTime != 0;
+    }
+
+    /** When this side's video was paused; 0 while it is not paused. */
+    public int getVideoPausedStartTime() {
+        return videoPausedStartTime;
+    }
+
+    /** Mutes or unmutes this side's audio; muting again keeps the first start time. */
+    public void setTransmitingAudioMute(boolean mute) {
+        audioMuteStartTime = markStartTime(audioMuteStartTime, mute);
+    }
+
+    /** Pauses or resumes this side's video; pausing again keeps the first start time. */
     public void setTransmitingVideoPaused(boolean paused) {
-        transmitingVideoPaused = paused;
+        videoPausedStartTime = markStartTime(videoPausedStartTime, paused);
     }
 
     /**
@@ -68,6 +92,12 @@
      */
     public void sendDataOnMainVideoChannel(EngineSdkVideoPixelFormat format, int width, int height,
             char rotation, byte[] data) {
+    }
+
+    /** Whether video goes out to the other side: its channel is active and it is not paused. */
+    public boolean isTransmitingVideo() {
+        return mainVideoTransmitingState == EngineSdkVideoChannelState.ES_STATE_ON_VIDEO_CHANNEL_ACTIVE
+                && !isTransmitingVideoPaused();
     }
 
     /** Set by the engine as the call moves on. */
@@ -80,17 +110,34 @@
         this.callStartTime = callStartTime;
     }
 
-    /** Set by the engine when the call ends, with the EngineSdkCallEndReason's swigValue. */
+    /**
+     * Set by the engine when the call ends, with the EngineSdkCallEndReason's swigValue. The mute
+     * and pause start times stay, to be measured against the end.
+     */
     public void setEnded(int callEndTime, int endReason) {
         this.callEndTime = callEndTime;
         this.endReason = endReason;
     }
 
-    /** Opens or destroys both main video channels, as the call has video or not. */
+    /**
+     * Opens or destroys both main video channels, as the call has video or not. Destroying them
+     * also ends a video pause.
+     */
     public void setVideoChannels(boolean video) {
         EngineSdkVideoChannelState state = video ? EngineSdkVideoChannelState.ES_STATE_ON_VIDEO_CHANNEL_ACTIVE
                 : EngineSdkVideoChannelState.ES_STATE_ON_VIDEO_CHANNEL_DESTROYED;
         mainVideoReceivingState = state;
         mainVideoTransmitingState = state;
+        if (!video) {
+            videoPausedStartTime = 0;
+        }
+    }
+
+    /** The start time of a mute or pause: 0 when off, the one it has when already on, else now. */
+    private static int markStartTime(int startTime, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return startTime != 0 ? startTime : (int) (System.currentTimeMillis() / 1000);
     }
 }
